When the single web page card is given new content while it already shows an earlier share, any empty title or description is skipped and the old text stays on screen. The same happens to the time label when no time text can be produced. A reused card can therefore show one share's description under another share's title. Let a host screen choose to have empty texts cleared and their space given up, with each text coming back once it has a value again. Cards that do not ask for this must behave exactly as they do today.

The card's setContent writes each text only when there is something to write. The time goes into tv_time only if the formatted string is not null, and the title and description go into tv_title and tv_text_content only if they are neither null nor empty. None of the three has another branch, so an empty value means the view is not touched at all. The class comment even states this as the rule: empty fields leave their views as they were.

That rule is harmless for a card that is filled once. It goes wrong as soon as the same instance is filled a second time, which is what a host with recycled rows would probably do. Take a first share with title "Spring fair" and description "Saturday at ten", then a second with title "Lunch menu" and an empty description. Under the present lines the second call sets tv_title to "Lunch menu" and leaves tv_text_content at "Saturday at ten", so the card describes the wrong page. Even on a fresh card, an empty description leaves a view that may still take up room.

I could simply make every empty value clear its view, but that changes what existing hosts get, and the class comment promises the opposite. Some screen may rely on text that it put into the view before calling setContent. So this becomes a choice the host makes through setHideEmptyText, stored in mHideEmptyText, which is false by default. An attribute in the layout XML would be another way to offer it, but that needs a resource declaration elsewhere, and a plain setter is enough for code that already calls setContent.

With the option on, an empty text is both cleared and collapsed. Clearing alone would cure the wrong description but leave a possible gap; collapsing alone would keep stale text in a view that could become visible again later. A small helper, collapseText, does both, and does nothing when the option is off. In the example, tv_text_content ends up with no text and visibility GONE. If a third share then arrives with description "Soup of the day", the text is set and the view becomes VISIBLE again.

Bringing a view back needs some care. Calling setVisibility(VISIBLE) on every filled view would be shorter, but it could reveal something that the layout or the host had hidden on purpose, and it would do so even for hosts that never turned the option on. So the card remembers in mCollapsedViews which views it collapsed itself, and restoreText only shows a view that is in that list. With the option never used, the list stays empty, remove returns false, and visibility is never touched. A view that was already hidden when its text came up empty is cleared but not recorded, so its visibility stays with whoever set it.

The time label has a slightly different condition from the other two. Today only a null string is skipped; an empty string is written and blanks the label. I keep that exactly for the default case, and treat an empty string as missing only when the option is on. Whether DateUtils.getTimestampString ever returns null or an empty string still has to be checked, but the branch handles both without depending on the answer. For an ordinary formatted time, tv_time receives the same string as before in either mode.

The thumbnail stays out of this. The ImageLoader.load call runs on every non-null content and receives the placeholder drawable ph_img_loading, so it is not skipped the way the texts are. How the loader treats a missing image address is its own matter, and collapsing a large picture is a separate decision from removing stale text.

Switching the option also needs a defined meaning. Turning it on takes effect at the next setContent, because the setter does not examine what is currently shown. Turning it off shows every view the card had collapsed and empties the list; otherwise a view could stay GONE with nothing left to explain it. Those views come back blank, since their old text was cleared, and they fill normally later. A null content still returns without changing any view, whatever the option says.

Two comments have to follow. The class comment's sentence about empty fields is now true only by default, so it gains the exception, and so does the remark that a null formatted string leaves the previous time text. The list needs ArrayList and List from java.util next to the existing Date import. No existing signature changes, so current calls to setContent compile as they are.

A test should pin the default first: fill the card twice, the second time with an empty description, and check that the old description remains and its visibility is unchanged. With the option on, the same two calls should leave the description empty and GONE, and a third call with text should make it visible again. I would add a case where the title view is hidden beforehand and must stay hidden after a filled call, and one where switching the option off brings a collapsed description back as a visible, blank view.

@@ -2,7 +2,8 @@
  * Shows a single web page share as a card with a time label, a thumbnail, and an emoji-aware title
  * and description. The constructor inflates the layout and sizes the thumbnail from the screen
  * width. setContent fills the views from the content and a time in milliseconds. Empty fields
- * leave their views as they were.
+ * leave their views as they were, unless setHideEmptyText is on. Then an empty time, title or
+ * description is cleared and its view collapsed until it has text again.
  */
 package ucux.app.views.widgets;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ms.tool.ResourceUtil;
 
@@ -37,6 +40,10 @@
     private TextView timestamp;
     private BaseContent mBase = null;
     private SingleWebPageContent mSigWebPage;
+    private boolean mHideEmptyText = false;
+    // Only the views that this card collapsed itself, so that a view hidden by the layout or the
+    // host is never shown by accident.
+    private final List<TextView> mCollapsedViews = new ArrayList<TextView>();
 
     /**
      * This constructor inflates the same layout as the two-argument constructor, with no attributes.
@@ -67,6 +74,21 @@
         iv_pic_content.setLayoutParams(imgLp);
     }
 
+    /**
+     * Chooses what setContent does with an empty time, title or description. When hide is true,
+     * the text is cleared and its view collapsed. When it is false, which is the default, the view
+     * keeps what it showed before. Turning it on takes effect at the next setContent. Turning it
+     * off shows the collapsed views again at once, still without text.
+     */
+    public void setHideEmptyText(boolean hide){
+        mHideEmptyText = hide;
+        if (!hide){
+            for (TextView view : mCollapsedViews)
+                view.setVisibility(VISIBLE);
+            mCollapsedViews.clear();
+        }
+    }
+
     public void setContent(BaseContent lBase,long time){
         if (lBase != null){
             mBase = lBase;
@@ -74,10 +96,14 @@
             // ClassCastException here. A null argument returns without changing any view.
             mSigWebPage = (SingleWebPageContent)mBase;
             // time is milliseconds since the epoch, as Date(long) expects. A null formatted string
-            // leaves the previous time text.
+            // leaves the previous time text, unless setHideEmptyText is on.
             String lTime = DateUtils.getTimestampString(new Date(time));
-            if (lTime != null)
+            if (lTime == null || (mHideEmptyText && TextUtils.isEmpty(lTime))){
+                collapseText(tv_time);
+            } else {
                 tv_time.setText(lTime);
+                restoreText(tv_time);
+            }
             ImageLoader.load(mSigWebPage.getThumbImg(),iv_pic_content,R.drawable.ph_img_loading);
             String title = mSigWebPage.getTitle();
             if (title != null && !TextUtils.isEmpty(title)){
@@ -85,12 +111,35 @@
                 // SPANNABLE buffer. The description below is handled the same way.
                 Spannable span = EmojiUtil.instances().transferEmoji(mContext, title);
                 tv_title.setText(span, TextView.BufferType.SPANNABLE);
+                restoreText(tv_title);
+            } else {
+                collapseText(tv_title);
             }
             String content = mSigWebPage.getDesc();
             if (content != null && !TextUtils.isEmpty(content)){
                 Spannable spanto = EmojiUtil.instances().transferEmoji(mContext, content);
                 tv_text_content.setText(spanto, TextView.BufferType.SPANNABLE);
+                restoreText(tv_text_content);
+            } else {
+                collapseText(tv_text_content);
             }
         }
     }
+
+    // Clears and collapses a view that has no text to show. Does nothing while the option is off.
+    private void collapseText(TextView view){
+        if (!mHideEmptyText)
+            return;
+        view.setText(null);
+        if (view.getVisibility() == VISIBLE){
+            view.setVisibility(GONE);
+            mCollapsedViews.add(view);
+        }
+    }
+
+    // Shows a view again if collapseText hid it. Any other view keeps its visibility.
+    private void restoreText(TextView view){
+        if (mCollapsedViews.remove(view))
+            view.setVisibility(VISIBLE);
+    }
 }
